The local cache of group chats holds only the most recent stretch of each conversation: one request of at most 50 messages is made per group, and anything older is never fetched. In a busy group that can be less than a day of talk. Please have the initial load reach further back, up to 200 messages per group, without asking again once a group's history has run out. If a request fails partway, messages already received for that group should still be saved. Each group should still be saved once, and initMessage() keeps its signature.

Today the loop over groupList issues exactly one getMessage call per group, with a count of 50 and null as the starting message. Its onSuccess converts what came back, hands the result to GroupDbManager.saveGroupMsgList on a new thread and ends there. Nothing ever passes a starting message, so the second argument, which is there to continue from a known point, goes unused. That is the whole cause of the shallow cache: the API can go further back, but this code never asks it to.

The simplest alternative is to raise 50 to 200 in the same call. I don't want that, because one large request fails as a whole, and the service may well cap the count of a single request. Keeping 50 as the page size means each request looks just like the one made now, and only the number of requests grows. A limit of four pages gives the 200 messages and keeps the start-up work bounded, since this loop runs for every group the user belongs to.

To continue, the callback needs the conversation, the messages gathered so far and the number of pages received. I hold the conversation and groupChatMsgList in the loop body, so each group has its own pair, and put loadedPages in the anonymous callback object. When another page is due, onSuccess calls getMessage again with timMessageList.last() as the starting message and passes this as the callback. That avoids a recursive function with a long parameter list. The requests for one group run strictly one after another, so its list is never appended to by two callbacks at once.

The stop condition has to count fetched messages, not converted ones. TIMMessage2GroupChatMsg may return null, and those messages are dropped, so a full page can yield fewer entries than it contained. If 3 of 50 messages convert to null, the list grows by 47, yet the page was full and older history may exist. Testing timMessageList.size against the page size handles this correctly. It also makes last() safe, because that call is reached only when the page holds at least 50 messages.

Take a group with 120 messages, all convertible. The present lines request 50, save 50 and leave the other 70 out of the cache. With the new lines the pages hold 50, 50 and 20 messages. The third is short, so the loading stops there and 120 are saved. A group with 30 messages behaves as it does now: one request and one save of 30. A group with exactly 100 costs a third request that returns an empty page, after which the 100 are saved. A group with 300 stops after the fourth page with 200.

I considered saving each page as soon as it arrives. The newest messages would then reach the database sooner, but the present code starts a fresh thread for every save, so two pages of the same group could be written in either order or at the same time. Collecting first keeps one save per group, with the messages in the order in which they were received. The cost is that a busy group's newest messages are stored only after its last page has arrived, which I accept for a background cache.

Collecting makes the error path matter more. At present onError only logs, which loses nothing, because the single request that failed had delivered nothing. Once pages accumulate, a failure on the third request would throw away up to 100 messages already in memory, which would be worse than today. So onError keeps its log line and then saves the list if it is not empty. When the first request fails the list is empty, and the outcome is the same as now: a log entry and no save. Both paths need the same thread start, so I move that into a small private function.

MainActivity creates the view model and calls initMessage() without arguments or a result, so it needs no change. The header comment promises 50 messages per group and must be corrected, along with the comments on the request, the example of 47 saved messages and the failure case. One assumption still has to be checked against the SDK: that pages run from newest to oldest and that the starting message is not returned again. If it were returned, each page boundary would probably produce a duplicate.

A test should use a fake conversation and pin down the number of requests, the starting message of each and the size of the single save for groups of 30, 100, 120 and 300 messages. It should also cover a full first page with some null conversions, which must still lead to a second request. For failures, an error on the first request must save nothing, and an error on the third must save the two pages before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the local cache of group chat messages on a background thread. It first prepares the
  * group message database and registers the message listener. It then fetches the user's group list
- * and saves up to 50 messages per group. Every request is asynchronous: each group gets its own
- * getMessage callback, each converted batch is saved on its own new thread, and failures are only
- * logged.
+ * and reads each group's history in pages of 50, up to 200 messages per group. Every request is
+ * asynchronous: each group gets its own getMessage callback, which asks for the next page until the
+ * history ends or the limit is reached. The converted messages of a group are then saved together
+ * on a new thread. Failures are logged, and the pages received before a failure are still saved.
  */
 package com.up72.sandan.ui.chat.viewmodel
 
@@ -26,6 +27,13 @@
      private var position:Int = 0
      private lateinit var conversationList:List<TIMConversation>
 
+    private companion object {
+        // Messages asked for in one request.
+        const val PAGE_SIZE = 50
+        // Pages read per group, which limits the cache to 200 messages for each.
+        const val MAX_PAGES = 4
+    }
+
     /**
      * Database init and listener registration run on the same thread before getGroupList is
      * requested, so both are in place before any fetched messages are saved.
@@ -39,28 +47,39 @@
             TIMGroupManager.getInstance().getGroupList(object : TIMValueCallBack<List<TIMGroupBaseInfo>> {
                 override fun onSuccess(groupList: List<TIMGroupBaseInfo>) {
                     for (group in groupList){
-                        // Requests at most 50 messages with no starting message given, once for
-                        // every group in the returned list.
-                        TIMManager.getInstance().getConversation(TIMConversationType.Group,group.groupId).getMessage(50,null,object : TIMValueCallBack<List<TIMMessage>> {
+                        // The first request gives no starting message. Each later one starts from
+                        // the last message of the page before it.
+                        val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group,group.groupId)
+                        val groupChatMsgList = mutableListOf<GroupMessage>()
+                        conversation.getMessage(PAGE_SIZE,null,object : TIMValueCallBack<List<TIMMessage>> {
+                            private var loadedPages = 0
+
                             override fun onSuccess(timMessageList: List<TIMMessage>) {
-                                val groupChatMsgList = mutableListOf<GroupMessage>()
+                                loadedPages++
                                 for (message in timMessageList){
                                     // Conversion may return null, and such messages are dropped.
-                                    // For example, 50 fetched messages with 3 null conversions
-                                    // saves 47.
+                                    // For example, a page of 50 messages with 3 null conversions
+                                    // adds 47.
                                     val groupChatMsg = GroupChatUtil.TIMMessage2GroupChatMsg(message)
                                     groupChatMsg?.let {
                                         groupChatMsgList.add(it) }
                                 }
-                                // Each group's batch is saved on a fresh thread, so saves for
-                                // different groups may finish in any order.
-                                Thread{ GroupDbManager.saveGroupMsgList(groupChatMsgList)}.start()
+                                // A short page means the history has ended. Fetched messages are
+                                // counted here, because dropped ones do not make a page short.
+                                if (timMessageList.size >= PAGE_SIZE && loadedPages < MAX_PAGES) {
+                                    conversation.getMessage(PAGE_SIZE,timMessageList.last(),this)
+                                } else {
+                                    saveInBackground(groupChatMsgList)
+                                }
                             }
 
-                            // A failure for one group is only logged and does not affect the other
-                            // groups.
+                            // A failure for one group does not affect the other groups. Pages that
+                            // arrived before it are still saved.
                             override fun onError(code: Int, desc: String?) {
                                 Log.e("MsgViewModel", "getMessage failed for group ${group.groupId}: code=$code desc=$desc")
+                                if (groupChatMsgList.isNotEmpty()) {
+                                    saveInBackground(groupChatMsgList)
+                                }
                             }
                         })
                     }
@@ -72,4 +91,12 @@
             })
         }.start()
     }
+
+    /**
+     * Each group's messages are saved on a fresh thread, so saves for different groups may finish
+     * in any order.
+     */
+    private fun saveInBackground(groupChatMsgList: MutableList<GroupMessage>){
+        Thread{ GroupDbManager.saveGroupMsgList(groupChatMsgList)}.start()
+    }
 }
